The act request screen forgets everything the user entered whenever the fragment is recreated, for example after rotating the device or after the system kills the process in the background. The form is loaded again and the year and period spinners fall back to their first entries. The custom start and finish dates are reset to zero while their fields show the placeholder. The user has to fill in the request again, or may confirm a different period than they chose. The chosen year, period and both dates should survive recreation and be shown again once the form has reloaded.

Today the fragment keeps all of its input in plain fields and views. The chosen dates live in startFinDate and finishFinDate as milliseconds, with 0 meaning not set. The year and period exist only as spinner positions. Nothing is written to a saved-state bundle. On recreation a new instance starts with both dates at 0 and yearList null. onCreateView builds a fresh presenter and calls presenter.getActForm() again, and showForm later installs new adapters, so both spinners start at position 0. Take a user who chose the last period entry, the custom range, and picked 15.03.2020 as the start. After a rotation the year row is visible again, the date row is hidden, the start field shows the placeholder and startFinDate is 0. If they choose the custom entry again and press confirm, checkData reports the start date as missing.

The Android way to carry this across recreation is onSaveInstanceState and the bundle later passed to onCreateView. There is one complication. The spinners cannot be restored in onCreateView, because their adapters only exist once the presenter has delivered the ActForm and showForm has run, and that can happen later. So the bundle from onCreateView has to be kept until showForm. I keep it in a pendingState field, set just before presenter.getActForm() in case the form arrives at once. At the end of showForm, after every adapter and listener is installed, a restore step applies the saved state and clears the field, so a second showForm on the same view does not apply it again.

I considered leaning on the view hierarchy state, since the spinners have ids and would save their own selection. It probably does not help here. That state is restored before showForm sets the adapters, and a newly set adapter resets the selection to the first item. Saving the values myself and applying them after the adapters exist is more reliable. It also lets me save the year in a form that survives a change in the form.

The year is saved by value, not by position. yearList maps a position to a year, and the reloaded ActForm may carry a different minimum or maximum year. Suppose the first form spans 2019 to 2021 and the user chose 2020 at position 1. If the reloaded form spans 2020 to 2022, a saved position of 1 would select 2021. The saved value 2020 is found with yearList.indexOf and selects position 0, which is still 2020. If the year is no longer in the list at all, indexOf gives -1 and the spinner keeps its default first entry rather than jumping to a wrong year.

The period is saved by position. The list comes from the fixed string array, and checkData already derives the period id from the position. The restore step checks the position against periodAdapter.getCount() before calling setSelection, and skips -1. I don't touch the visibility of the custom-range row and the year row by hand. setSelection makes the existing onItemSelected listener fire on the next layout, and that listener already shows llOtherPeriod and hides llYear for the last entry. The restored screen therefore follows the same rule as a normal pick.

The dates are saved as the raw longs, 0 included. That keeps the "0 means not set" meaning intact, and clearDate still works against those values. After they are restored, the text fields and clear buttons have to match. The label is built from the millis with the same dd.MM.yyyy pattern the picker uses, and the clear view is made visible, as after a pick. The restore step redraws the labels from startFinDate and finishFinDate whether or not there was a bundle. When only the view is rebuilt, as when the fragment comes back from the back stack, the fields keep their values but the new views show the placeholder. Redrawing from the fields covers that case too.

Showing a stored date label also matters for the picker. showDateDialog parses the field text to open the picker on the current date. With the placeholder it falls back to today. With a restored 15.03.2020 label it opens on that day, as it did before the rotation.

The same format and Calendar sequence now appears in three places: checkData's confirmation text, dateSetListener and the restore step. I move it into one formatDate helper so the restored label cannot drift from the one the picker writes. checkData then builds "c " plus the start date, " по " and the finish date through that helper. The dialog text does not change. For the 15.03.2020 start at 23:00 and a 20.03.2020 finish, both before and after, the period string is "c 15.03.2020 по 20.03.2020". dateSetListener keeps its null check on currentTvDate and only swaps its inline formatting for the helper. Its other steps, the clear view visibility and the switch on the view id, stay exactly as they are.

There is a case where the fragment is recreated again before the form arrives, such as two rotations during a slow request. At that point yearList and periodAdapter are still null, the spinners are empty and the fields still hold defaults. Saving them would throw away what is waiting in pendingState. So onSaveInstanceState checks whether the form has been shown. If not, it copies the four pending values across key by key. I copy only my own keys and don't putAll the whole bundle, which probably also carries framework entries that do not belong in the fragment's own output. If the form has been shown, it writes the live values.

Reading the live spinner positions in onSaveInstanceState is safe once yearList is set. showForm has run by then, so binding refers to views with adapters. The year position is still checked against yearList.size() before yearList.get. With the year range empty, when the minimum is above the maximum, the position is -1 and no year is saved, instead of an index exception. The period position is saved as it is and checked only on restore.

Some things stay as they are. checkData validates in the same order with the same messages. The period id mapping, with 4 skipped and 9 for the custom range, is unchanged. createAct receives the same arguments. The only new public surface is the onSaveInstanceState override, and the existing creation of the fragment as a new instance keeps working: with no bundle, pendingState is null, and the restore step only redraws dates that are not zero, so it skips both.

One minor effect is worth noting. If the user picked dates and then switched to a normal period, the dates stay in the fields after restore, hidden with the custom row. That matches what happens today without a recreation, since switching periods never cleared them.

A test should recreate the fragment with the last period entry, a start and finish date, and a mid-range year selected. After the form is delivered again, it should check that the same period is selected, the custom row is visible, both labels show the dates and the clear views are visible. Pressing confirm should then show the same range text as before. A second case should deliver a form with a shifted year range and check that the same year value is selected. A third should recreate twice before the form arrives and check that the state is still applied. Clearing a restored date should still reset it to the placeholder and zero.

@@ -46,6 +46,17 @@
 
     private CreateActPresenter presenter;
 
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_FINISH_DATE = "state_finish_date";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_PERIOD = "state_period";
+
+    /**
+     * The state saved before the fragment was recreated. The spinners stay empty until the form
+     * arrives, so it is kept here, applied by showForm and then dropped.
+     */
+    private Bundle pendingState;
+
     /**
      * Kept as a field because the selection listener needs its item count and checkData needs the
      * label of the chosen period.
@@ -79,6 +90,7 @@
         View root = binding.getRoot();
         setTitle(getString(R.string.create_fin_act_title), false, root);
         setBackPressed(true, root);
+        pendingState = savedInstanceState;
         presenter.getActForm();
         return root;
     }
@@ -87,6 +99,33 @@
     public void onDestroy() {
         super.onDestroy();
         presenter.detachView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until showForm runs the spinners are empty, so whatever still waits to be restored is
+        // passed on instead of being lost by a second recreation.
+        if (yearList == null || periodAdapter == null) {
+            if (pendingState != null) {
+                outState.putLong(STATE_START_DATE, pendingState.getLong(STATE_START_DATE, 0));
+                outState.putLong(STATE_FINISH_DATE, pendingState.getLong(STATE_FINISH_DATE, 0));
+                if (pendingState.containsKey(STATE_YEAR)) {
+                    outState.putInt(STATE_YEAR, pendingState.getInt(STATE_YEAR));
+                }
+                outState.putInt(STATE_PERIOD, pendingState.getInt(STATE_PERIOD, -1));
+            }
+            return;
+        }
+
+        outState.putLong(STATE_START_DATE, startFinDate);
+        outState.putLong(STATE_FINISH_DATE, finishFinDate);
+        // The year is saved by value, because a reloaded form may offer a different year range.
+        int yearPosition = binding.spinYear.getSelectedItemPosition();
+        if (yearPosition >= 0 && yearPosition < yearList.size()) {
+            outState.putInt(STATE_YEAR, yearList.get(yearPosition));
+        }
+        outState.putInt(STATE_PERIOD, binding.spinPeriod.getSelectedItemPosition());
     }
 
 
@@ -153,6 +192,9 @@
         // request can use the same form.
         binding.btnConfirm.setOnClickListener(v -> checkData(actForm));
 
+        // Runs last, when both adapters exist, so the saved selections can be applied.
+        restoreState();
+
 
     }
 
@@ -199,15 +241,7 @@
                 return;
             }
 
-            DateFormat format = new SimpleDateFormat("dd.MM.yyyy");
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(startFinDate);
-            String startDateStr = format.format(calendar.getTime());
-            calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(finishFinDate);
-            String endDateStr = format.format(calendar.getTime());
-
-            periodTotalString = "c " + startDateStr + " по " + endDateStr;
+            periodTotalString = "c " + formatDate(startFinDate) + " по " + formatDate(finishFinDate);
         } else {
             // For example, 2020 with a period label gives the year, the "г." suffix, a space, then
             // that label.
@@ -314,8 +348,7 @@
             calendar.set(Calendar.MILLISECOND, 0);
 
             if(currentTvDate != null) {
-                DateFormat format = new SimpleDateFormat("dd.MM.yyyy");
-                currentTvDate.setText(format.format(calendar.getTime()));
+                currentTvDate.setText(formatDate(calendar.getTimeInMillis()));
             }
 
             if(currentVClear != null) {
@@ -354,6 +387,54 @@
         }
     }
 
+    /**
+     * Applies the saved spinner positions and dates once the form has filled the spinners, then
+     * redraws the date fields from startFinDate and finishFinDate, so a rebuilt view shows the
+     * dates the fields still hold.
+     */
+    private void restoreState() {
+        if (pendingState != null) {
+            Bundle state = pendingState;
+            pendingState = null;
+
+            // A year missing from the reloaded range leaves the spinner on its first entry.
+            if (state.containsKey(STATE_YEAR)) {
+                int yearPosition = yearList.indexOf(state.getInt(STATE_YEAR));
+                if (yearPosition >= 0) {
+                    binding.spinYear.setSelection(yearPosition);
+                }
+            }
+
+            // The period listener then shows or hides the custom date row as after a normal pick.
+            int periodPosition = state.getInt(STATE_PERIOD, -1);
+            if (periodPosition >= 0 && periodPosition < periodAdapter.getCount()) {
+                binding.spinPeriod.setSelection(periodPosition);
+            }
+
+            startFinDate = state.getLong(STATE_START_DATE, 0);
+            finishFinDate = state.getLong(STATE_FINISH_DATE, 0);
+        }
+
+        if (startFinDate != 0) {
+            showStoredDate(binding.finStartDate, binding.vClearFinStart, startFinDate);
+        }
+        if (finishFinDate != 0) {
+            showStoredDate(binding.finFinishDate, binding.vClearFinFinish, finishFinDate);
+        }
+    }
+
+    private void showStoredDate(View tvDate, View vClear, long dateMillis) {
+        ((TextView) tvDate).setText(formatDate(dateMillis));
+        vClear.setVisibility(View.VISIBLE);
+    }
+
+    private String formatDate(long dateMillis) {
+        DateFormat format = new SimpleDateFormat("dd.MM.yyyy");
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(dateMillis);
+        return format.format(calendar.getTime());
+    }
+
     //создаем список лет
     private List<Integer> createList(int minYear, int maxYear) {
         // Builds every year from minYear to maxYear inclusive, so equal bounds give one year.
